Photo thumbnails are re-decoded every time a cover is loaded again from its file. Photo cache keys are built from an id that follows the byte array instance, not its contents. A caller that reads the photo file on each bind passes a fresh but identical array, so it gets a new id and a new key every time. The cached thumbnail is never found, so the photo is decoded again and duplicate copies pile up in the memory cache, pushing out other thumbnails. Identical cover bytes should resolve to the same cached thumbnail.

Today a photo cover gets its id from photoIds, a WeakHashMap keyed by the byte array. A byte array does not override equals or hashCode, so the map matches by identity. Its own comment says so: the same instance keeps one id, an equal copy gets a new one. loadPhotoThumbnail looks the array up, and on a miss it increments photoIdCounter and stores the next number. That id then becomes part of the photo cache key.

That works only for callers that hold on to one array, and at least one caller does not. The touch screen activity passes AppUtils.readFileBytes(photoPath) straight into loadPhotoThumbnail, so every bind reads the file into a brand new array. For that caller the identity lookup always misses. Binding the same photo twice gives id 1 and then id 2, and with cacheVersion 0 in the 256 bucket the keys are "0:photo:1:256" and "0:photo:2:256". The second key is one the memory cache has never held, so the thumbnail is decoded a second time even though the first decode sits in the cache under the other key. The old entry stays there until eviction, so repeated binds fill the bitmap budget with copies of one photo and push out song thumbnails that are still wanted.

What I want is an id that follows the content. Identical bytes should map to the same id whichever array they arrive in. Different bytes should still get different ids, and an id should never be handed out twice, since reusing one could show a stale bitmap for another photo.

Comparing the arrays with Arrays.hashCode is cheap, but a 32-bit hash collides often enough on real data. A collision would show the wrong photo, which is worse than the current waste. So I fingerprint the bytes with SHA-256 from java.security.MessageDigest and prefix the array length to the hex digest. A collision is then not a practical concern, and the fingerprint is a plain string that works as a map key.

I keep photoIds exactly as it is, an identity map from array to Long, and put it in front of the new lookup. A caller that passes the same array again still gets its id without hashing anything. Only the first sighting of an array pays for the digest. That sighting already cost at least as much when the caller read the file, so the extra work is of the same order and happens once per array, not once per lookup. The new map, photoIdsByContent, goes from fingerprint to id. On a fingerprint miss the counter is incremented as before, and the fresh id is stored under the fingerprint and under the array.

The content map must not grow without limit, because nothing else ever removes fingerprints. I build it as an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once there are more than 512. Ids are never reused, so a dropped fingerprint only means that photo gets a new id next time. That is exactly today's behaviour, one extra decode, and never a wrong image. Given the cache budget, no more than a few dozen photo bitmaps can live in memory at once anyway, so 512 fingerprints comfortably cover everything that can still be cached.

I also considered keying the cache by the digest string itself and dropping the numeric id. That would make photoIdCounter dead and would change what photoIds stores, and both are public static fields that other code may read. Keeping Long ids keeps the key format as it is, only more stable, and leaves both fields meaning what they meant.

All of this lives in a new method, getPhotoId, and loadPhotoThumbnail calls it in place of its inline lookup. The digest helper catches NoSuchAlgorithmException and returns null. In that case getPhotoId skips the content map and hands out a fresh id, which is the current behaviour. SHA-256 is always present on Android, so this is only a safety net.

Edge cases. An empty or null cover never reaches getPhotoId, because loadPhotoThumbnail still sends those straight to the placeholder. If a photo file changes on disk, its bytes change, so the fingerprint and id change and the new picture is decoded. That is correct, and it is better than keying by path would be. Thread safety is as before: photoIds and photoIdCounter were already unsynchronized, and the new map sits next to them. The load methods work on ImageViews, so they are probably called only on the main thread, and nothing here adds a new thread.

With the new code, the two binds above go like this. The first array misses photoIds, its fingerprint misses the content map, it gets id 1, and both maps record it. The second array misses photoIds because it is a new instance, but its fingerprint is found, so it gets id 1 as well and its key is "0:photo:1:256" again. The cache then finds the entry the first decode stored, and nothing is decoded. A cover that differs by one byte has a different fingerprint and gets id 2.

The javadoc on photoIds has to change, because it says an equal copy gets a new id and that will no longer be true. It should say that the identity map is a fast path in front of the content map. The new field gets its own comment about the limit and about ids never being reused. The imports gain MessageDigest, NoSuchAlgorithmException, LinkedHashMap and Map, and the static initializer builds the bounded map next to photoIds.

A test should check that two distinct arrays with equal contents get the same id from getPhotoId. It should check that arrays with different contents get different ids, and that passing one array twice returns its id unchanged. Once more than 512 distinct contents have been seen, an early content should get a fresh id that is higher than all earlier ones, which shows that eviction never brings back an old id.

@@ -19,7 +19,11 @@
 import com.elverio.playerpro.R;
 import com.elverio.playerpro.ElveRioPlayerApplication;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -38,11 +42,16 @@
     public static volatile int cacheVersion;
     public static long photoIdCounter;
     /**
-     * The weak keys are the cover byte arrays themselves, matched by identity. The same array
-     * instance keeps one id while an equal copy gets a new one, and entries disappear once their
-     * array is collected.
+     * The weak keys are the cover byte arrays themselves, matched by identity. This is only a fast
+     * path: an array seen for the first time is fingerprinted and looked up in photoIdsByContent,
+     * so an equal copy gets the same id. Entries disappear once their array is collected.
      */
     public static final WeakHashMap photoIds;
+    /**
+     * Content fingerprints of covers seen before, mapped to the id they were given. Ids are never
+     * reused, so dropping the least recently used fingerprint beyond 512 only costs a new decode.
+     */
+    public static final LinkedHashMap photoIdsByContent;
     public static final ThreadPoolExecutor singleExecutor;
     public static final ThreadPoolExecutor pooledExecutor;
 
@@ -76,12 +85,7 @@
 
     public static void loadPhotoThumbnail(ImageView imageView, byte[] cover, Bitmap placeholder) {
         if (cover != null && cover.length != 0) {
-            Long photoId = (Long) photoIds.get(cover);
-            if (photoId == null) {
-                photoIdCounter++;
-                photoId = (photoIdCounter);
-                photoIds.put(cover, photoId);
-            }
+            long photoId = getPhotoId(cover);
 
             int width = imageView.getWidth();
             if (width <= 0) {
@@ -96,6 +100,48 @@
             imageView.setImageBitmap(placeholder);
         }
 
+    }
+
+    /**
+     * Returns the id that names cover in photo cache keys. Arrays with the same content share one
+     * id even when they are different instances, so a cover read again from its file still finds
+     * the thumbnail decoded earlier.
+     */
+    public static long getPhotoId(byte[] cover) {
+        Long photoId = (Long) photoIds.get(cover);
+        if (photoId != null) {
+            return photoId;
+        }
+
+        String fingerprint = fingerprintOf(cover);
+        if (fingerprint != null) {
+            photoId = (Long) photoIdsByContent.get(fingerprint);
+        }
+
+        if (photoId == null) {
+            photoIdCounter++;
+            photoId = (photoIdCounter);
+            if (fingerprint != null) {
+                photoIdsByContent.put(fingerprint, photoId);
+            }
+        }
+
+        photoIds.put(cover, photoId);
+        return photoId;
+    }
+
+    private static String fingerprintOf(byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+            StringBuilder builder = new StringBuilder(hash.length * 2 + 12);
+            builder.append(data.length).append(':');
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     public static void cancelRequest(ImageView imageView) {
@@ -268,6 +314,13 @@
         memoryCache = new BitmapMemoryCache(cacheBytes);
         pendingRequests = new HashMap();
         photoIds = new WeakHashMap();
+        // Access ordered, so the fingerprints of covers still being shown are the last to go.
+        photoIdsByContent = new LinkedHashMap(64, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > 512;
+            }
+        };
         ArrayBlockingQueue singleQueue = new ArrayBlockingQueue(24 * 2);
         NamedThreadFactory singleFactory = new NamedThreadFactory((byte)7);
         // Requests with a null data field run on this single thread and all others on the
